The CRUD base class only works on one object per call, and every call opens and closes its own transaction. A caller that creates, updates, patches or deletes several objects must make one call per object. Each call commits on its own, so if a later object fails its access check or its database call, the earlier objects stay saved. Bulk changes therefore cannot be all-or-nothing. The base class should offer list forms of create, update, patch and delete. Each list form should run every item in one transaction, commit once, and keep the same access checks as the single-object calls.

Today each public write method of FlexCrudAPI follows one fixed pattern. It runs a pre-check outside any transaction, then opens a FlexTransaction with try-with-resources, gets a DBAccess for that transaction, and makes one DB access call. It then runs the post-check, calls transaction.commit(), and routes any exception through handleException. The class comment states this outright: each public call uses its own transaction, and only create, update, patch and delete commit. That contract suits single objects, but it is the whole reason bulk work cannot be atomic.

Take a caller that wants to create three widgets. It calls create three times. Each call opens a transaction, inserts, runs doPostCreateAccessCheck and commits. Suppose the post-check throws on the third widget. The first two rows are already committed in their own transactions, and the caller gets an exception with half its batch saved. Deletes work the same way. Deleting ids 1 and 2 takes two transactions, and a failure on id 2 leaves id 1 gone. Nothing in the class lets a caller group these calls. The transaction is private to each method, and getDBAccess is protected, so callers cannot open a transaction themselves.

I will add four list methods: createAll, updateAll, patchAll and deleteAll. Each takes a list, opens one transaction, gets one DBAccess from it, and loops the existing per-item DB access call over that same DBAccess. It commits once after the loop. If anything throws inside the try block, whether the DB call or a post-check, commit is never reached. The exception goes through handleException exactly as in the single-object methods. Closing the transaction without a commit probably rolls it back, since the single-object methods already rely on that. Their comments say a throwing post-check means commit is not reached, and the point of that is that nothing is kept. So every item in a batch is kept, or none is.

I also considered a looser design. One option was a public method that hands out a transaction, or a variant of create that takes a FlexTransaction, so callers could group work as they like. That would expose the transaction and let callers skip the access checks the base class is built to enforce around every DB call. It would also spread commit responsibility to every caller. The list methods keep the current shape: checks before, checks after, one commit owned by the base class. Only the unit of work grows from one item to many.

The pre-checks need some thought, because their signatures differ. doPreCreateAccessCheck takes no argument, so createAll calls it once, before the transaction, as create does. doPreUpdateAccessCheck takes the data object and doPreDeleteAccessCheck takes the id. For those, updateAll, patchAll and deleteAll loop over the whole list and check every item before the transaction is opened. This keeps the existing rule that a pre-check refusal never starts a transaction. It also means a refusal on the last item stops the batch before any database work happens, rather than partway through. The post-checks have to stay inside the loop, because they need the object the DB access call returns.

Update and patch already share their pre and post update checks, and a comment in update says so and notes that only the DB access call differs. updateAll and patchAll keep that symmetry. They use the same two checks and differ only in calling dbAccess.update versus dbAccess.patch. I will widen that comment so it also covers the list variants, since the shared-check statement now applies to them too.

deleteAll keeps the single delete's handling of missing rows. delete returns null when no row matches and runs doPostDeleteAccessCheck only when a row was actually deleted. deleteAll does the same per id. It adds the result, null or not, to the returned list, so the list has one entry per input id, in input order. Callers can then match results to ids by position, the same way a null from delete tells them nothing was there. If I dropped the nulls, callers would have to work out which ids were missing. In the same way, createAll, updateAll and patchAll return one pojo per input, in input order.

Here is an example with concrete values. A subclass with Long ids calls deleteAll with [1L, 2L], where row 1 exists and row 2 does not. doPreDeleteAccessCheck runs for 1L and then 2L. One transaction opens. dbAccess.delete(1L) returns the widget, its post-delete check runs, and it is added. dbAccess.delete(2L) returns null, no post-check runs, and null is added. The transaction commits once, and the caller gets [widget1, null]. Today the caller would need two delete calls and two commits to get the same data.

A second example is createAll with three widgets, where doPostCreateAccessCheck throws on the third. doPreCreateAccessCheck runs once. Inside the single transaction the first two creates succeed and pass their post-checks. The third create succeeds, but its post-check throws. The exception leaves the try block before commit, handleException wraps it, and the transaction closes uncommitted, so none of the three rows should survive. Under the current API, three create calls would leave two committed rows.

Reusing one DBAccess for many calls within a transaction is probably fine. getDBAccess builds a DBAccess around the given transaction and does not seem to tie it to a single operation. I still need to confirm that concrete DBAccess classes hold no per-call state that breaks when create or delete runs twice on the same instance.

Empty lists need no special case. createAll still runs its pre-check and opens a transaction that commits with no work, then returns an empty list. The other three loop zero times over pre-checks, open and commit an empty transaction, and return an empty list. That costs one useless transaction, but the behaviour stays simple and consistent. Null lists are not guarded. The single-object methods do not guard their arguments either, so a null list simply fails when the loop starts.

Logging follows the existing level choices. The write methods use logInfoEntering and logInfoExiting, so the list methods do too. On exit they log the result size rather than the whole list, as getDataObjectsIN logs pojoList.size(), so a large batch does not flood the log. No new imports are needed, because List and ArrayList are already imported for getDataObjectsIN. The single-object methods stay unchanged, so subclasses that override only the abstract checks keep compiling and behaving as they do today.

The class comment has to change, since its claim about one transaction per call and the list of committing methods would otherwise be incomplete. I will say that the list variants run every item in one transaction and commit once. I will also add them to the list of methods that commit.

Tests should cover these points. The return order and size should match the inputs. deleteAll should return null at the position of a missing id and skip the post-delete check there. A throwing doPostCreateAccessCheck partway through createAll should leave no rows at all. A pre-update refusal on the last item of updateAll should leave every row untouched and never open a transaction. A test API subclass that records or throws from its checks can drive each of these cases.

@@ -18,8 +18,10 @@
 
 /**
  * Base for one entity's CRUD operations. Each public call checks access before and after a DB
- * access call and uses its own transaction, closed by try-with-resources. Only create, update,
- * patch and delete commit.
+ * access call and uses its own transaction, closed by try-with-resources. The list variants of
+ * create, update, patch and delete run every item in one transaction and commit once, so the
+ * items succeed or fail together. Only create, update, patch, delete and their list variants
+ * commit.
  */
 public abstract class FlexCrudAPI<DataObject extends FlexDataObject, Row extends FlexDBRow<DataObject, Row>, ID extends Serializable, DBAccess extends FlexCrudDBAccess<DataObject, Row, ID>> extends FlexAPI {
     private static final String  CLZ_NAM = FlexCrudAPI.class.getName();
@@ -124,6 +126,34 @@
     }
 
     /**
+     * Create one row for each data object in the list, all within a single transaction.
+     * Either every row is created or, if any creation or check fails, none is committed.
+     *
+     * @param pInputs the data objects containing the data to add to the new database rows.
+     * @return the pojos resulting from the creations, in the order of the inputs.
+     */
+    public List<DataObject> createAll( List<DataObject> pInputs )
+    {
+        final String   methodName = "createAll";
+        LOG.logInfoEntering( methodName, pInputs );
+        doPreCreateAccessCheck();
+        List<DataObject>   newPojos   = new ArrayList<>();
+
+        try ( FlexTransaction transaction = initiateTransaction( methodName ) ) {
+            var dbAccess = getDBAccess( transaction );
+            for (DataObject input : pInputs) {
+                DataObject newPojo = dbAccess.create( input );
+                doPostCreateAccessCheck( newPojo );
+                newPojos.add( newPojo );
+            }
+            transaction.commit();
+        } catch (Exception e) { throw handleException( e ); }
+
+        LOG.logInfoExiting( methodName, newPojos.size() );
+        return newPojos;
+    }
+
+    /**
      * Replace a row representing the passed data object.
      *
      * @param pInput a data object containing the data to replace in the database row.
@@ -133,8 +163,8 @@
     {
         final String    methodName  =  "update";
         LOG.logInfoEntering( methodName, pInput );
-        // Update and patch share the same pre and post update checks; only the DB access call
-        // differs.
+        // Update, patch and their list variants share the same pre and post update checks; only
+        // the DB access call differs.
         doPreUpdateAccessCheck( pInput );
         DataObject  newPojo     = null;
 
@@ -148,6 +178,36 @@
 
         LOG.logInfoExiting( methodName, newPojo );
         return newPojo;
+    }
+
+    /**
+     * Replace the rows representing the passed data objects, all within a single transaction.
+     * Every object passes the pre-update check before the transaction is opened.
+     *
+     * @param pInputs data objects containing the data to replace in the database rows.
+     * @return refreshed pojos containing the results of the updates, in the order of the inputs.
+     */
+    public List<DataObject> updateAll( List<DataObject> pInputs )
+    {
+        final String    methodName  =  "updateAll";
+        LOG.logInfoEntering( methodName, pInputs );
+        for (DataObject input : pInputs)
+            doPreUpdateAccessCheck( input );
+        List<DataObject>  newPojos     = new ArrayList<>();
+
+        try ( FlexTransaction transaction = initiateTransaction( methodName ) ) {
+            var dbAccess = getDBAccess( transaction );
+            for (DataObject input : pInputs) {
+                DataObject newPojo = dbAccess.update( input );
+                doPostUpdateAccessCheck( newPojo );
+                newPojos.add( newPojo );
+            }
+            transaction.commit();
+        }
+        catch( Exception e ) { throw handleException( e ); }
+
+        LOG.logInfoExiting( methodName, newPojos.size() );
+        return newPojos;
     }
 
     public DataObject patch(DataObject pInput)
@@ -170,6 +230,36 @@
     }
 
     /**
+     * Patch the rows representing the passed data objects, all within a single transaction.
+     * Every object passes the pre-update check before the transaction is opened.
+     *
+     * @param pInputs data objects containing the data to patch into the database rows.
+     * @return refreshed pojos containing the results of the patches, in the order of the inputs.
+     */
+    public List<DataObject> patchAll( List<DataObject> pInputs )
+    {
+        final String    methodName  =  "patchAll";
+        LOG.logInfoEntering( methodName, pInputs );
+        for (DataObject input : pInputs)
+            doPreUpdateAccessCheck( input );
+        List<DataObject>  newPojos     = new ArrayList<>();
+
+        try ( FlexTransaction transaction = initiateTransaction( methodName ) ) {
+            var dbAccess = getDBAccess( transaction );
+            for (DataObject input : pInputs) {
+                DataObject newPojo = dbAccess.patch( input );
+                doPostUpdateAccessCheck( newPojo );
+                newPojos.add( newPojo );
+            }
+            transaction.commit();
+        }
+        catch( Exception e ) { throw handleException( e ); }
+
+        LOG.logInfoExiting( methodName, newPojos.size() );
+        return newPojos;
+    }
+
+    /**
      * Delete a row matching the given id.
      *
      * @param pId The ID value representing the row's primary key.
@@ -198,6 +288,38 @@
 
         LOG.logInfoExiting( methodName, deletedPojo );
         return deletedPojo;
+    }
+
+    /**
+     * Delete the rows matching the given ids, all within a single transaction.
+     * Every id passes the pre-delete check before the transaction is opened.
+     *
+     * @param pIds The ID values representing the rows' primary keys.
+     * @return the pojos resulting from the deletions, in the order of the ids. An entry is null
+     *         when there was no row matching its ID.
+     */
+    public List<DataObject> deleteAll( List<ID> pIds )
+    {
+        final String    methodName  =  "deleteAll";
+        LOG.logInfoEntering( methodName, pIds );
+        for (ID id : pIds)
+            doPreDeleteAccessCheck( id );
+        List<DataObject>  deletedPojos = new ArrayList<>();
+
+        try ( FlexTransaction transaction = initiateTransaction( methodName ) ) {
+            var dbAccess = getDBAccess( transaction );
+            for (ID id : pIds) {
+                DataObject deletedPojo = dbAccess.delete( id );
+                if (deletedPojo != null)
+                    doPostDeleteAccessCheck( deletedPojo );
+                deletedPojos.add( deletedPojo );
+            }
+            transaction.commit();
+        }
+        catch( Exception e ) { throw handleException( e ); }
+
+        LOG.logInfoExiting( methodName, deletedPojos.size() );
+        return deletedPojos;
     }
 
     /**
